In the video player, dragging the seek bar fires a player seek for every progress step the thumb passes. A single drag across a long video can queue dozens of seeks, which is wasted work and makes playback stutter while scrubbing. I want an opt-in mode where a drag seeks only once, to the position where the finger lifts. Key or d-pad changes, which have no drag, should still seek at once. Existing screens that do not opt in, and the brightness screen, must behave exactly as they do now.

Today, in any mode other than 0, `onProgressChanged` casts the owner to `VideoPlayerActivity`, reads `activity.player`, and calls `player.seekTo((long) progress * 1000L)` whenever `fromUser` is true. A drag reports every intermediate value with `fromUser` set, so every one of those values becomes a real seek. Dragging from 100 to 130 one step at a time gives thirty calls, ending with `seekTo(130000)`. Each seek makes the player drop its buffer and rebuffer, so the cost grows with the length of the drag even though only the last position matters.

The listener already knows when a drag starts and ends. `onStartTrackingTouch` cancels `seekHideJob`, and `onStopTrackingTouch` calls `scheduleControlsHide()`. Those two callbacks give me the start and end of a gesture, so I do not need timers or debouncing. I can remember the latest value while the finger is down and seek once in `onStopTrackingTouch`.

I make it an option rather than changing the default. The video player screen builds `SeekBarListener(this, 1)`, and a test calls `onProgressChanged(activity.seekBar, 120, true)` and then `onStopTrackingTouch` without a matching start, so it probably expects the immediate seek. I therefore keep the two-argument constructor unchanged and make it delegate to a new three-argument one with the option off. The option becomes a public final field, `seekOnRelease`, next to `mode` and `owner`, so it can be read the same way they are. A screen that wants deferred scrubbing passes `true`. With the option off, every call path does the same thing as before.

Deferring must only apply during a touch drag. A seek bar with focus also changes on key presses, and those arrive with `fromUser` true but with no start or stop tracking callbacks. If I deferred on `seekOnRelease` alone, a d-pad press would store a value that nothing ever applies. So I add a private `tracking` flag. `onStartTrackingTouch` sets it in the video branch and `onStopTrackingTouch` clears it. `onProgressChanged` defers only when both `seekOnRelease` and `tracking` are true. In every other case it seeks immediately as it does now.

For the stored value I use a separate `hasPendingSeek` boolean next to `pendingProgress` instead of a sentinel like -1. A seek bar's minimum can be changed on newer platforms, so I would rather not assume progress is never negative. Starting a drag clears any stale pending value. On release, if a value is pending, I clear the flag first and then seek, so a second stop callback does not seek again. The release seek runs before `scheduleControlsHide()`, which keeps today's order of "position settles, then the hide timer starts". It also means a drag that never moved the thumb performs no seek, which matches today, where no `onProgressChanged` call means no seek.

The seek itself is now needed in two places, so I move it into a private `seekPlayer(int progress)` helper. It does the same cast, the same null check on `activity.player`, and the same long multiplication, and the seconds-to-milliseconds comment moves with it unchanged. The null check matters more now, because the deferred seek runs later than the progress event. If the player has been released in between, the release path skips the seek quietly instead of failing.

Mode 0 is untouched. The brightness branch never looks at `tracking` or `pendingProgress`, and its start and stop cases still just break. If someone passes `true` with mode 0, the option has no effect, and the header comment says that the option belongs to the video mode. I update that comment to describe the deferred behaviour and the key-press exception, because otherwise it would only describe seeking on every change.

Worked examples. With the two-argument constructor, the test sequence of progress 120 then stop gives `seekTo(120000)` during `onProgressChanged`, and on stop `tracking` is false and nothing is pending, so only the hide is scheduled. That is exactly what happens now. With `seekOnRelease` true, start, then changes 100 through 130, then stop: today that is thirty-one seeks. Under the new lines, `pendingProgress` ends at 130, no seek happens during the drag, and on release there is a single `seekTo(130000)` followed by `scheduleControlsHide()`. With `seekOnRelease` true and a key press to 45 with no tracking callbacks, `tracking` is false, so the listener calls `seekTo(45000)` at once.

One edge I accept is that while a deferred drag is in progress, the player keeps playing from the old position. The bar shows the target, but the video does not follow until release. That is the point of the option, which is why it is opt-in. Another edge is a drag that starts, moves, and is followed by a stop without a start. That cannot strand a value, because values are only stored while `tracking` is true, and `tracking` is only set by a start.

A test should pin down three things. First, with the option off, progress 120 followed by stop seeks to 120000 ms exactly once, with or without a start call. Second, with the option on, start, several changes, and then stop produce no seek until stop and then one seek to the last value times 1000. Third, with the option on, a `fromUser` change outside a start/stop pair seeks immediately. It is also worth checking that a second stop after a deferred release does not seek again.

@@ -3,7 +3,10 @@
  * window brightness from the bar. Any other mode seeks the VideoPlayerActivity player and manages
  * its control-hide timer. Only changes made by the user take effect, so programmatic progress
  * updates are ignored. In the video mode, touching the bar cancels the pending hide job and
- * releasing it schedules a new one.
+ * releasing it schedules a new one. The video mode can optionally defer seeking while the bar is
+ * dragged, so a drag issues one seek to the final position when the finger lifts instead of one
+ * per progress step; changes outside a drag, such as key presses, still seek at once. The option
+ * has no effect in mode 0.
  */
 package app.ui;
 
@@ -20,9 +23,22 @@
 
     public final BaseActivity owner;
 
+    public final boolean seekOnRelease;
+
+    private boolean tracking;
+
+    private boolean hasPendingSeek;
+
+    private int pendingProgress;
+
     public SeekBarListener(BaseActivity baseActivity, int mode) {
+        this(baseActivity, mode, false);
+    }
+
+    public SeekBarListener(BaseActivity baseActivity, int mode, boolean seekOnRelease) {
         this.mode = mode;
         this.owner = baseActivity;
+        this.seekOnRelease = seekOnRelease;
     }
 
     @Override
@@ -44,12 +60,13 @@
 
             default:
                 if (fromUser) {
-                    VideoPlayerActivity activity = (VideoPlayerActivity) owner;
-                    com.google.android.exoplayer2.ExoPlayer player = activity.player;
-                    if (player != null) {
-                        // Progress is read as seconds; the multiplication is done in long, so a
-                        // progress of 4000 seeks to 4,000,000 ms.
-                        player.seekTo((long) progress * 1000L);
+                    if (seekOnRelease && tracking) {
+                        // While dragging in deferred mode only the latest position is kept; the
+                        // seek happens once in onStopTrackingTouch.
+                        pendingProgress = progress;
+                        hasPendingSeek = true;
+                    } else {
+                        seekPlayer(progress);
                     }
                 }
                 break;
@@ -63,6 +80,8 @@
                 break;
 
             default:
+                tracking = true;
+                hasPendingSeek = false;
                 VideoPlayerActivity activity = (VideoPlayerActivity) owner;
                 // Cancelling the hide job while the user drags keeps the controls from hiding
                 // mid-seek.
@@ -83,8 +102,25 @@
             default:
                 VideoPlayerActivity activity = (VideoPlayerActivity) owner;
                 int i = VideoPlayerActivity.DEFAULT_INDEX;
+                tracking = false;
+                if (hasPendingSeek) {
+                    // A deferred drag seeks once, to where the finger lifted, before the hide
+                    // timer starts.
+                    hasPendingSeek = false;
+                    seekPlayer(pendingProgress);
+                }
                 activity.scheduleControlsHide();
                 break;
         }
     }
+
+    private void seekPlayer(int progress) {
+        VideoPlayerActivity activity = (VideoPlayerActivity) owner;
+        com.google.android.exoplayer2.ExoPlayer player = activity.player;
+        if (player != null) {
+            // Progress is read as seconds; the multiplication is done in long, so a
+            // progress of 4000 seeks to 4,000,000 ms.
+            player.seekTo((long) progress * 1000L);
+        }
+    }
 }
